In `DoctorServiceAdapter`, `onBindViewHolder` decides whether each service tile is enabled twice: once for its icon and again for its label. The consult tile is the worst case, because its three-flag condition is written out in full both times, and a comment warns that the two copies must change together. If someone updates only one copy, a tile can show an enabled icon beside the 未开通 label. Each tile's enabled rule should be stated in one place that drives both icon and label. What users see for any combination of flags must stay exactly the same.

At present `onBindViewHolder` works through the row in two passes. The first pass picks an image for each of the four tiles, and the second picks a text for each of them. Both passes go back to the raw integer flags on the item, so every tile's enabled rule exists twice. For visit, optimization and appointment the repeated rule is a single comparison with 1. For consult it is a three-part condition over `is_consult_fee`, `is_telephone_diagnosis` and `is_live_power`, copied in full for `consultIv` and `consultDesc`.

The weakness is that nothing ties the two copies together except the comment above `consultDesc`, which asks the reader to keep them in step. If a fourth consult flag were added to the icon condition only, a doctor with just that flag set would get `consult_dc_icon` next to 未开通. The compiler cannot notice this, and the row would simply contradict itself. The shorter rules carry the same risk, because the icon and label comparisons are separate expressions for them too.

I want to work out one boolean per tile right after the item is fetched and let both the icon and the label read it. The names `consultEnabled`, `visitEnabled`, `optimizationEnabled` and `appointmentEnabled` follow the existing view names, so it is easy to see which value belongs to which tile. The warning comment can then go, because there is no second copy left to keep in step. The explanation of how the flags are read moves up to where the booleans are defined, since that is where a maintainer will look to change a rule.

I considered a helper that takes an image view, a text view, a flag and the resources for one tile, and does all the work in one call. It would be shorter, but it would pass two drawable ids of the same type side by side, which are easy to swap without any complaint from the compiler. Another option is to put the rules on `DoctorInfoV2Bean` itself. That class is probably filled from a server response and used by other screens, and these rules only describe how this row looks, so I prefer to keep them as local values in the bind method.

The comparisons have to stay strict. Only the value 1 enables a tile today, so the booleans must use `== 1` and not something like "not zero". Take an item with `is_consult_fee` 0, `is_telephone_diagnosis` 1 and `is_live_power` 0. The present lines evaluate the condition twice and arrive at `consult_dc_icon` and 1对1问医生. With the new lines `consultEnabled` is true once, and both choices come out the same.

For the opposite case, take `is_consult_fee` 2 with the other two consult flags 0. None of the three comparisons holds, so the row shows `consult_dc_disable_icon` and 未开通 now, and it still does when `consultEnabled` is false. Likewise, `is_visit_prescribe` 1 gives `visit_dc_icon` and 申请用药 both before and after, while 0 gives `visit_dc_disable_icon` and 未开通. The drawables, the texts and the order in which the views are set all remain as they are.

The booleans are local to one bind call, so a recycled holder cannot carry a value over from the previous doctor. Tap handling is deliberately not tied to them: taps are forwarded whether or not a tile is enabled, and the caller is expected to check the flags. Disabling taps here would be a change of behaviour. `DoctorHomepageV2Activity` creates the adapter with a lambda that uses only the tapped view, and nothing about that construction needs to change.

A test should bind a row for each consult flag set to 1 on its own, for all three set to 0, and for one of them set to 2, and check the icon and the label together each time. The other three tiles need only a 1 and a non-1 case each. Checking the pair matters more than checking either half, because agreement between icon and label is the property this work is meant to secure.

@@ -47,52 +47,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // Each value drives both the icon and the label of its tile. Only the flag value 1 counts,
+        // so 0, 2 or any other value disables. The consult tile is enabled when any of its three
+        // flags equals 1, and each remaining tile depends on one flag.
+        val consultEnabled = item.is_consult_fee == 1
+            || item.is_telephone_diagnosis == 1
+            || item.is_live_power == 1
+        val visitEnabled = item.is_visit_prescribe == 1
+        val optimizationEnabled = item.is_lorvizo_shop == 1
+        val appointmentEnabled = item.is_registration == 1
         holder.binding.run {
-            // The consult tile is enabled when any of is_consult_fee, is_telephone_diagnosis or
-            // is_live_power equals 1. Only the value 1 counts, so 0, 2 or any other value shows
-            // the disabled icon.
             consultIv.setImageResource(
-                if (item.is_consult_fee == 1
-                    || (item.is_telephone_diagnosis == 1)
-                    || item.is_live_power == 1
-                )
+                if (consultEnabled)
                     R.drawable.consult_dc_icon
                 else
                     R.drawable.consult_dc_disable_icon
             )
-            // Each remaining tile depends on one flag, e.g. is_visit_prescribe = 1 gives
-            // visit_dc_icon and any other value gives visit_dc_disable_icon.
             visitIv.setImageResource(
-                if (item.is_visit_prescribe == 1) R.drawable.visit_dc_icon else
+                if (visitEnabled) R.drawable.visit_dc_icon else
                     (R.drawable.visit_dc_disable_icon)
             )
             //优选
             optimizationIv.setImageResource(
-                if (item.is_lorvizo_shop == 1)
+                if (optimizationEnabled)
                     R.drawable.optimization_dc_icon
                 else
                     R.drawable.optimization_dc_disable_icon
             )
             // 预约
             appointmentIv.setImageResource(
-                if (item.is_registration == 1)
+                if (appointmentEnabled)
                     R.drawable.appointment_dc_icon
                 else
                     R.drawable.appointment_dc__disable_icon
             )
-            // Repeats the consultIv condition; icon and label must change together or the tile
-            // shows an enabled icon beside the shared disabled label.
             consultDesc.text =
-                if (item.is_consult_fee == 1
-                    || (item.is_telephone_diagnosis == 1)
-                    || item.is_live_power == 1
-                ) "1对1问医生" else "未开通"
+                if (consultEnabled) "1对1问医生" else "未开通"
             visitDesc.text =
-                if (item.is_visit_prescribe == 1) "申请用药" else "未开通"
+                if (visitEnabled) "申请用药" else "未开通"
             optimizationDesc.text =
-                if (item.is_lorvizo_shop == 1) "用心优选" else "未开通"
+                if (optimizationEnabled) "用心优选" else "未开通"
             appointmentDesc.text =
-                if (item.is_registration == 1) "预约线下就诊" else "未开通"
+                if (appointmentEnabled) "预约线下就诊" else "未开通"
             // Taps are forwarded whether or not a tile is enabled, so the caller must check the
             // flags itself. The position is read at tap time, not bind time, and can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
